The reservation result screen shows the visit details but leaves them stuck on the screen. The only way to keep them is to copy the request number. A user who has just booked a visit cannot put it into the phone calendar, and cannot send the date, time window and address to someone else. Both are the natural next step after booking. The screen should let the user put the upcoming visit into the calendar, with the right time window and address, and share the visit details as text. The existing copy, assessment and refresh behaviour must stay as it is.

Today the fragment reads the IIN and a Reservations object from its arguments and fills the text views. The request number comes from getReservationNumber. The arrival window is two epoch-millisecond values from getReservationStartDate and getReservationEndDate, formatted as "HH:mm - HH:mm". The expected date is the start formatted as "d MMM yyyy", and the address line is whatever Reservations.toString returns. One click listener handles three views: the assessment button, the new request button and the copy block, which puts the trimmed request number on the clipboard. Nothing else on the screen reacts to the user.

So the screen holds everything needed for a calendar entry: a start, an end, a place and an identifying number. It still offers no way to take that out of the app. The user has to retype the date and time somewhere else, and that is where mistakes come from. The same goes for telling a relative where and when to go. That is the gap, and it belongs to this fragment's own job of presenting a finished reservation.

For the calendar I use the platform insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It needs no calendar permission, because the calendar app asks the user to confirm and save. Writing rows into the calendar provider directly would need permissions and a calendar picker, which is far too heavy for a result screen. The begin time is the raw start value. The title is getActionBarTitle, the service name from the service list, so the entry says what the visit is for. The location is the same mReservation.toString text shown as the address, and the description is the reservation number. That is enough to find the booking again.

The end time needs care. If the reservation's end is not after its start, passing it would give the calendar app an empty or reversed event. A small helper returns the end when it is later than the start and the start otherwise. The insert request only carries EXTRA_EVENT_END_TIME when that value is strictly after the start. In the other case the calendar app picks its own default length.

Take a future visit whose start is 09:00 and end is 09:15 on some later day. Today tapping the arrival window does nothing. With the new lines the calendar opens with an event from 09:00 to 09:15, titled with the service name, located at the address text, with the reservation number in the description. Now take a reservation whose end equals its start. The event gets only a begin time, and the end is left to the calendar app.

The calendar action should only be offered when it makes sense. If the visit window has already closed, adding it is pointless, so a visit counts as upcoming while its end, as the helper computes it, is later than System.currentTimeMillis. A visit already in progress can therefore still be added. It also makes no sense to react to taps when no installed app can handle the insert intent, and calling startActivity then would throw. So onCreateView only sets the fragment as click listener on mArrivalTimeTextView and mRequestExpectedDateTextView when both checks pass. Where they fail, those views behave exactly as today.

The checks live in one helper that takes the built intent, and onClick calls it again before starting the activity. The screen can stay open while the visit passes, or while the calendar app is removed. Checking again at tap time costs nothing and avoids an ActivityNotFoundException. After a configuration change onCreateView runs again, so the decision is rebuilt then as well.

I make the date and the time window the triggers rather than adding a menu entry. Those two views are exactly the information a calendar entry is made of. A menu item would also need a new title string, and this fragment only adds behaviour to views it already owns. The two ids become extra cases in the existing switch in onClick, next to the copy case. They still go through the keyboard hiding at the top of onClick, which is harmless.

For sharing I use Intent.ACTION_SEND with "text/plain", wrapped in a chooser. The subject is the service name. The text joins the service name, the trimmed request number, the expected date with the arrival window, and the address, one per line. I build it from the text views rather than formatting the dates again. The assessment case already reads the request number back from its text view, and this way the shared text matches the screen character for character. For the example above the text is the service name, then the number, then the displayed date, a comma and "09:00 - 09:15", then the address. The IIN stays out of the shared text on purpose: whoever receives it needs the visit, not the applicant's identifier.

Sharing is triggered by a long press on the copy block. The copy block is already where the user goes to take the number out of the app, so a long press there is the natural related gesture. It also avoids touching the layout. The fragment therefore also implements View.OnLongClickListener, which is a compatible widening of the class declaration. Nothing that creates the fragment through newInstance changes. onLongClick returns whatever the share helper returns. That is false when no app accepts plain text, so the press is not consumed, and the ordinary click that copies the number then still happens. When sharing does start, it returns true and the copy click is suppressed, which is the expected Android behaviour.

Several comments now become wrong and have to follow. The class comment says a single listener serves three views; it now serves up to five, and a long press shares. The top-of-file summary should mention the two new ways out. The comment on the address line should say that the same text becomes the calendar location. The comment on getActionBarTitle should say that the service name also titles calendar events and shared text. CalendarContract needs an import under android.provider. The Intent import is already there.

Everything else stays as it is: the vote status query, the hidden-until-AVAILABLE assessment button, the refresh item and its dialog, and the new request behaviour. These new paths do not touch mDialog or mAssessmentButton, so the ordering constraint around getLikeStatus in onCreateView still holds. The listener setup sits after the copy block assignment and before that call.

For tests, a fragment test should pin these cases down. A reservation ending in the past leaves the date and time views without a click listener. A future reservation with end after start produces an insert intent whose begin and end extras equal the two raw values and whose location equals the toString text. A reservation whose end equals its start produces no end extra. A robolectric-style check that the long press fires an ACTION_SEND whose text contains the request number and no IIN would cover the sharing side. So would a check that it returns false when nothing resolves.

@@ -4,7 +4,9 @@
  * expected date, address text and IIN. It then asks AssessmentData for the vote status, which
  * decides whether the assessment button is shown. onCreate must run before onCreateView, because
  * the views read mReservation. Both the first view creation and the refresh menu item go through
- * getLikeStatus, whose success and error callbacks dismiss the progress dialog.
+ * getLikeStatus, whose success and error callbacks dismiss the progress dialog. While the visit
+ * is still ahead, tapping the expected date or arrival window offers to add it to the calendar,
+ * and a long press on the copy block shares the visit details as plain text.
  */
 package kz.fentabex.egov.mgov.fragment.sr06;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,9 +52,12 @@
 import kz.fentabex.egov.mgov.utils.constants.ServicePrefixEnum;
 
 /**
- * A single click listener serves three views, and onClick tells them apart by view id.
+ * A single click listener serves the assessment button, the new request button, the copy block
+ * and, while the visit is ahead, the expected date and arrival window views; onClick tells them
+ * apart by view id. A long press on the copy block shares the reservation details.
  */
-public class ResultFragment extends BaseFragment implements View.OnClickListener {
+public class ResultFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button mAssessmentButton;
     private RelativeLayout mNewRequestButton;
@@ -139,7 +145,8 @@
         mRequestExpectedDateTextView = (TextView) view.findViewById(R.id.request_expected_date);
         mRequestExpectedDateTextView.setText(newDateFormat.format(new Date(mReservation.getReservationStartDate())));
         mByAddressTextView = (TextView) view.findViewById(R.id.by_address);
-        // The address line is whatever Reservations.toString returns.
+        // The address line is whatever Reservations.toString returns; the same text becomes the
+        // location of a calendar event.
         mByAddressTextView.setText(mReservation.toString());
 
         mIINAuthorizationTextView = (TextView) view.findViewById(R.id.iin_authorization);
@@ -153,6 +160,14 @@
 
         copyRequestNumber = (LinearLayout) view.findViewById(R.id.linearLayoutCopyRequestNumber);
         copyRequestNumber.setOnClickListener(this);
+        copyRequestNumber.setOnLongClickListener(this);
+
+        // Tapping the arrival window or the expected date offers to put the visit into the
+        // calendar, but only while the visit is still ahead and some app can take the insert.
+        if (canAddToCalendar(buildCalendarIntent())) {
+            mArrivalTimeTextView.setOnClickListener(this);
+            mRequestExpectedDateTextView.setOnClickListener(this);
+        }
 
         // This call comes after mAssessmentButton and mDialog are assigned, because the callbacks
         // use both.
@@ -218,7 +233,27 @@
                 Toast.makeText(getActivity(), getString(R.string.requestNumberCode), Toast.LENGTH_LONG).show();
                 break;
             }
-        }
+            case R.id.arrival_time_textview:
+            case R.id.request_expected_date: {
+                // Checked again here, because the visit may have passed or the calendar app may
+                // have gone away since the view was built.
+                Intent calendarIntent = buildCalendarIntent();
+                if (canAddToCalendar(calendarIntent)) {
+                    startActivity(calendarIntent);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the copy block listens for long presses. When nothing can take the shared text the
+        // press is not consumed, so the ordinary click still copies the number.
+        if (view.getId() == R.id.linearLayoutCopyRequestNumber) {
+            return shareReservation();
+        }
+        return false;
     }
 
     @Override
@@ -270,9 +305,87 @@
         );
     }
 
+    /**
+     * Returns the end of the arrival window, or the start when the reservation carries no end
+     * after its start.
+     */
+    private long getReservationEnd() {
+        long start = mReservation.getReservationStartDate();
+        long end = mReservation.getReservationEndDate();
+        return end > start ? end : start;
+    }
+
+    /**
+     * A visit counts as upcoming until its window closes, so a visit already in progress can still
+     * be added to the calendar.
+     */
+    private boolean isReservationUpcoming() {
+        return getReservationEnd() > System.currentTimeMillis();
+    }
+
+    /**
+     * Builds an insert request for the system calendar. The service name becomes the title, the
+     * address text the location and the reservation number the description. The end time is only
+     * set when it lies after the start, otherwise the calendar app picks its own length.
+     */
+    private Intent buildCalendarIntent() {
+        long start = mReservation.getReservationStartDate();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                .putExtra(CalendarContract.Events.TITLE, getActionBarTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, mReservation.toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, mReservation.getReservationNumber());
+        long end = getReservationEnd();
+        if (end > start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        return intent;
+    }
+
+    /**
+     * The calendar is offered only while the visit is ahead and some installed app can handle the
+     * insert, so startActivity never meets an unresolved intent.
+     */
+    private boolean canAddToCalendar(Intent calendarIntent) {
+        return isReservationUpcoming()
+                && calendarIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Joins the service name, the reservation number, the expected date with the arrival window
+     * and the address, one per line, exactly as the screen shows them. The IIN stays out of it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getActionBarTitle()).append('\n');
+        text.append(mRequestNumberTextView.getText().toString().trim()).append('\n');
+        text.append(mRequestExpectedDateTextView.getText()).append(", ")
+                .append(mArrivalTimeTextView.getText()).append('\n');
+        text.append(mByAddressTextView.getText());
+        return text.toString();
+    }
+
+    /**
+     * Offers the reservation text to any app that accepts plain text. Returns false when no such
+     * app exists, so the caller can leave the long press unconsumed.
+     */
+    private boolean shareReservation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActionBarTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public String getActionBarTitle() {
-        // The title is the name of the SR_06 entry in the service list.
+        // The title is the name of the SR_06 entry in the service list. The same name titles
+        // calendar events and shared reservation text.
         return ServiceListManager.getInstance(getActivity()).getServiceById(ServicePrefixEnum.SR_06.get()).getName().toString();
     }
 }
